On the session replay configuration builder, the privacy preset wipes out any text, image or touch privacy the caller already chose. `new Builder().imagePrivacy(MASK_NONE).privacy(MASK)` silently ends up with `MASK_ALL` for images. The only guard is a doc comment saying to set the preset first.

An explicit choice should win over the preset whatever order the calls come in. Passing null to one of those setters should still mean "use the preset value". Builders that only pick a preset, or that set overrides after it, must produce exactly what they produce today.

Today the builder keeps one preset field, `privacy`, which starts at MASK, and three dependent fields that start as null. `privacy(...)` stores the preset and then runs a switch that assigns all three dependent fields outright. ALLOW gives MASK_SENSITIVE_INPUTS, MASK_NONE and SHOW. MASK_USER_INPUT gives MASK_ALL_INPUTS, MASK_LARGE_ONLY and HIDE. MASK gives MASK_ALL, MASK_ALL and HIDE. The three setters `textAndInputPrivacy`, `imagePrivacy` and `touchPrivacy` just store their argument. `build` fills any field that is still null from a scratch builder set to the same preset.

The weakness is the ordering trap. Because the switch assigns unconditionally, any override set before the preset is lost without a trace. The doc comment on `privacy(...)` admits this and tells callers to set the preset first. A fluent builder invites calls in any order, so a caller who writes the specific choice first and the broad preset second gets a quietly weaker or stronger masking level than asked for.

For a privacy setting that is a poor failure mode. It can show images the caller meant to mask, or hide touches the caller meant to show, and nothing fails. I would rather the builder remember what was chosen explicitly.

Take `new Builder().imagePrivacy(MASK_NONE).privacy(MASK).build()`. Today the switch overwrites the image field, so the result is text MASK_ALL, image MASK_ALL and touch HIDE. After the change the result should be text MASK_ALL, image MASK_NONE and touch HIDE. Another case is `textAndInputPrivacy(MASK_ALL_INPUTS).privacy(ALLOW)`. Today it yields MASK_SENSITIVE_INPUTS for text; afterwards it yields MASK_ALL_INPUTS, with MASK_NONE and SHOW from the ALLOW preset.

The mechanism I want is one boolean per dependent field, recording that the field was given a non-null value through its own setter. `privacy(...)` then copies the preset value only into fields whose flag is clear. I considered a simpler rule, where the preset touches only fields that are currently null. That breaks changing presets on the same builder. After `privacy(ALLOW).privacy(MASK)` every field is non-null from the first preset, so the second preset would change nothing. It would also confuse values that `build` filled in with values the caller chose. Explicit flags keep "came from a preset" and "came from the caller" apart, which is the distinction that matters.

Passing null to one of the setters should clear the override. Today `textAndInputPrivacy(null)` leaves the field null, and `build` then fills it from the preset. That already behaves like "use the preset", so I keep it that way. The setter sets its flag to `textAndInputPrivacy != null`, and a null argument also drops any earlier override. A later `privacy(...)` call then fills the field again, or `build` does. I document this on each setter so that null has a stated meaning rather than an accidental one.

Inside `privacy(...)` I restructure the switch to write into three locals instead of the fields. After the switch, each field is assigned from its local only when its flag is clear. I initialise the locals from the current field values, not from null. That way a preset value the switch does not match still leaves the fields exactly as they were, which is what the current switch does when no case matches. A null preset still throws NullPointerException at `switch (privacy)`, after `this.privacy` has been set, just as now.

`build` needs no logic change. Its scratch builder is fresh, so none of its flags are set and `new Builder().privacy(this.privacy)` still yields the pure preset values. The null-filling still applies only to fields that are null. One subtlety deserves a sentence in its doc comment. Values that `build` writes back into the builder do not set the flags, so they do not count as overrides, and a later `privacy(...)` call on the same builder still replaces them. That matches the intent that only values the caller chose are sticky.

Existing callers are unaffected. The example code and the mapper test call `privacy(...)` and then `build`, with no dependent setter involved, so no flag is ever set and the switch result lands in every field as before. A caller who sets the preset first and overrides afterwards also gets the same result, because the setter runs last either way. The only observable difference is for builders that set a dependent field and then call `privacy(...)` with a non-null argument; there the override now survives. That is the behaviour the task asks for. `getDefault()` sets only the preset and numeric values, so its comment that it equals `new Builder().build()` stays true.

Several comments become false and must be mended. The class header says the setters "can override them afterwards"; it should now say the order does not matter. The comment on the builder's preset field says the dependent fields stay null until `privacy(...)` or `build` sets them, and the setters belong in that list too. The doc on `privacy(...)` says it overwrites all three and tells callers to set the preset first, which is exactly what changes. The `build` doc needs the note about filled values not counting as overrides. The new flags get their own short comment explaining when they are set.

Edge cases worth thinking through. Calling `touchPrivacy(SHOW)`, then `touchPrivacy(null)`, then `privacy(MASK)` ends with HIDE, because the null call cleared the flag. Calling `privacy(ALLOW)` and then `touchPrivacy(null)` leaves the field null until `build` fills it with SHOW from ALLOW, the same as today. Setting an override equal to what the preset would give is harmless; the flag is set but the value is identical. Two presets in a row with no overrides still end on the second preset's values, because the flags stay clear.

The test class for this configuration should pin down the new guarantee in both call orders. It should show that an override set before `privacy(...)` is kept, and that one set after is kept as before. It should check that the untouched fields still take the preset values. It should show that a null setter call after an override lets a later preset apply. It should also confirm that switching presets on a builder without overrides still fully switches. Any existing case there that asserts the old discarding behaviour would probably need to be revisited, since that behaviour is what the task removes.

I am deliberately not touching the numeric setters, the getters, the constructor or `toString`. They have nothing to do with the ordering problem. The built configuration still carries exactly the same fields, so `Recorder` reads the same three privacy values through the same getters, and nothing about how a server or saved data sees the configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable session replay settings that are built only through its Builder. A privacy
  * preset fills the text, image and touch privacy fields, and their own setters can override them
- * afterwards. build fills any still-null field from the current preset, so every built
+ * in any order: an explicit override is kept even when the preset is chosen afterwards. build
+ * fills any still-null field from the current preset, so every built
  * configuration carries values for all three. The numeric setters reject out-of-range input with
  * IllegalArgumentException.
  */
@@ -93,59 +94,96 @@
 
     public static class Builder {
         /**
-         * The preset starts at MASK, but the three dependent fields stay null until privacy(...)
-         * or build sets them.
+         * The preset starts at MASK, but the three dependent fields stay null until privacy(...),
+         * their own setters or build sets them.
          */
         private SessionReplayPrivacy privacy = SessionReplayPrivacy.MASK;
         private TextAndInputPrivacy textAndInputPrivacy;
         private ImagePrivacy imagePrivacy;
         private TouchPrivacy touchPrivacy;
+        /**
+         * Set when the matching field was given a non-null value through its own setter, so that
+         * privacy(...) leaves it alone. Values copied in from a preset never set these.
+         */
+        private boolean textAndInputPrivacyOverridden;
+        private boolean imagePrivacyOverridden;
+        private boolean touchPrivacyOverridden;
         private int sampleRate = 100;
         private long debounceDelayMs = 100;
         private int maxImageSize = 1000;       // 默认最大尺寸
         private int webpQuality = 80;          // 默认WebP压缩质量
 
         /**
-         * Overwrites all three dependent fields, so calling it after textAndInputPrivacy,
-         * imagePrivacy or touchPrivacy discards those choices; set the preset first. A null
-         * argument throws NullPointerException at the switch.
+         * Fills the three dependent fields from the preset, except those that were given an
+         * explicit value through textAndInputPrivacy, imagePrivacy or touchPrivacy; such overrides
+         * are kept whether they were set before or after the preset. A null argument throws
+         * NullPointerException at the switch.
          */
         public Builder privacy(SessionReplayPrivacy privacy) {
             this.privacy = privacy;
 
             // 根据隐私级别自动设置相关配置
+            TextAndInputPrivacy presetText = this.textAndInputPrivacy;
+            ImagePrivacy presetImage = this.imagePrivacy;
+            TouchPrivacy presetTouch = this.touchPrivacy;
             switch (privacy) {
                 case ALLOW:
-                    this.textAndInputPrivacy = TextAndInputPrivacy.MASK_SENSITIVE_INPUTS;
-                    this.imagePrivacy = ImagePrivacy.MASK_NONE;
-                    this.touchPrivacy = TouchPrivacy.SHOW;
+                    presetText = TextAndInputPrivacy.MASK_SENSITIVE_INPUTS;
+                    presetImage = ImagePrivacy.MASK_NONE;
+                    presetTouch = TouchPrivacy.SHOW;
                     break;
                 case MASK_USER_INPUT:
-                    this.textAndInputPrivacy = TextAndInputPrivacy.MASK_ALL_INPUTS;
-                    this.imagePrivacy = ImagePrivacy.MASK_LARGE_ONLY;
-                    this.touchPrivacy = TouchPrivacy.HIDE;
+                    presetText = TextAndInputPrivacy.MASK_ALL_INPUTS;
+                    presetImage = ImagePrivacy.MASK_LARGE_ONLY;
+                    presetTouch = TouchPrivacy.HIDE;
                     break;
                 case MASK:
-                    this.textAndInputPrivacy = TextAndInputPrivacy.MASK_ALL;
-                    this.imagePrivacy = ImagePrivacy.MASK_ALL;
-                    this.touchPrivacy = TouchPrivacy.HIDE;
+                    presetText = TextAndInputPrivacy.MASK_ALL;
+                    presetImage = ImagePrivacy.MASK_ALL;
+                    presetTouch = TouchPrivacy.HIDE;
                     break;
             }
-            return this;
-        }
-
+
+            // 显式设置的值优先于预设
+            if (!textAndInputPrivacyOverridden) {
+                this.textAndInputPrivacy = presetText;
+            }
+            if (!imagePrivacyOverridden) {
+                this.imagePrivacy = presetImage;
+            }
+            if (!touchPrivacyOverridden) {
+                this.touchPrivacy = presetTouch;
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the preset's text and input masking. The override survives any later
+         * privacy(...) call; null drops it, so the preset value applies again.
+         */
         public Builder textAndInputPrivacy(TextAndInputPrivacy textAndInputPrivacy) {
             this.textAndInputPrivacy = textAndInputPrivacy;
-            return this;
-        }
-
+            this.textAndInputPrivacyOverridden = textAndInputPrivacy != null;
+            return this;
+        }
+
+        /**
+         * Overrides the preset's image masking. The override survives any later privacy(...)
+         * call; null drops it, so the preset value applies again.
+         */
         public Builder imagePrivacy(ImagePrivacy imagePrivacy) {
             this.imagePrivacy = imagePrivacy;
-            return this;
-        }
-
+            this.imagePrivacyOverridden = imagePrivacy != null;
+            return this;
+        }
+
+        /**
+         * Overrides the preset's touch visibility. The override survives any later privacy(...)
+         * call; null drops it, so the preset value applies again.
+         */
         public Builder touchPrivacy(TouchPrivacy touchPrivacy) {
             this.touchPrivacy = touchPrivacy;
+            this.touchPrivacyOverridden = touchPrivacy != null;
             return this;
         }
 
@@ -196,7 +234,8 @@
          * A scratch builder set to the same preset supplies the defaults, and only fields still
          * null take them; e.g. new Builder().touchPrivacy(SHOW).build() keeps SHOW and takes
          * MASK_ALL for text and image from the MASK preset. The filled values stay in this builder
-         * for later builds.
+         * for later builds, but they do not count as overrides, so a later privacy(...) call still
+         * replaces them.
          */
         public SessionReplayConfiguration build() {
             // 确保所有隐私控制项都有值
